The hotel form accepts a hotel name made only of spaces as complete. A user who types a few spaces, or a full-width space from a Chinese keyboard, passes validation and the trip is saved with what looks like a blank hotel. Such names should count as missing, so the user sees the usual "请填写酒店名字" prompt. Real names should still be kept exactly as typed.

checkIsOk decides completeness with TextUtils.isEmpty(getHotelName()). That only catches null and the zero-length string. Any name with at least one character passes, even if every character is whitespace, and errMsg is then set to "全部填写". The hotel manager builds its prompt as "请填写" plus getErrMsg() and only shows it when isOk() is false. So a whitespace-only name never makes the user fill in the field. The hotel shows up on the trip with no visible name. Chinese input methods make this easy, because they readily produce the ideographic space U+3000. A plain String.trim() would not remove it, since trim only strips characters up to U+0020.

I want the check to treat a name as missing when every character satisfies Character.isWhitespace. That covers ASCII spaces, tabs and line breaks, and it also covers U+3000, which is a space separator and not a non-breaking one. I put this in a small private helper next to checkIsOk and still use TextUtils.isEmpty for the null and empty cases first, so the existing import keeps its purpose.

I rejected trimming the name in setHotelName. The manager calls setHotelName as the user types and also writes getHotelName() back into the input. Storing a trimmed value could strip a space the user just typed in the middle of editing a name. It would also change what toJson sends for names that are otherwise valid. With my approach the stored value and the JSON stay exactly as entered, and only the isOk/errMsg verdict changes.

Take a name of three ASCII spaces. Today isEmpty is false, so isOk becomes true and errMsg becomes "全部填写". With the new check the helper finds only whitespace, so isOk becomes false, errMsg becomes "酒店名字", and the user is prompted "请填写酒店名字". A single "\u3000" behaves the same way: it passes today and is rejected afterwards. " 如家 " has a non-whitespace character, so it stays ok with "全部填写" and keeps its surrounding spaces. A non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so a name made only of those would still pass. I accept that, because it does not come from normal typing. null and "" behave as before.

Nothing else in the class needs to change. parseData, deleteAllData and setHotelName already route through checkIsOk, and the other caller that checks hotel completeness goes through checkIsOk and isOk too. The class header comment says only the name is required, so it should now also say that whitespace-only names count as missing. A test should pin several cases: "   " gives isOk false with errMsg "酒店名字"; "\u3000\u3000" gives the same; " 如家 " gives isOk true with getHotelName() unchanged; and toJson still writes the raw name.

@@ -2,7 +2,8 @@
  * Holds a hotel entry made of a name, a description and an image list, and tracks whether it is
  * complete. The image list always carries a trailing "-1" entry after deleteAllData and after
  * parseData reads images, and toJson drops the last element on that assumption. Only the hotel
- * name is required: setHotelName re-runs checkIsOk, so the isOk flag follows every name change.
+ * name is required, and a name made only of whitespace (including the full-width space) counts as
+ * missing: setHotelName re-runs checkIsOk, so the isOk flag follows every name change.
  */
 package com.android.travelorange.activity.trip.model;
 
@@ -120,8 +121,14 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Sets isOk and errMsg. When the entry is incomplete, errMsg names the missing field so the
+	 * form can prompt "请填写" followed by it. A name made only of whitespace, such as spaces or the
+	 * full-width space typed by Chinese input methods, would show as a blank hotel, so it counts
+	 * as missing. The stored name itself is left as typed.
+	 */
 	public void checkIsOk() {
-		if (TextUtils.isEmpty(getHotelName())) {
+		if (isBlankName(getHotelName())) {
 			setOk(false);
 			setErrMsg("酒店名字");
 		} else {
@@ -129,4 +136,16 @@
 			setErrMsg("全部填写");
 		}
 	}
+
+	private static boolean isBlankName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
